The adapter that groups approval results under headers works out the same position mapping three times. getCount, getItem and getItemViewType each walk the categories and add up getItemCount. The two lookups repeat the same range check, which allows a position equal to the total, and the same loop with its misspelled running index. Only the final comparison differs between them. Because of this, the rule for which row is a header and the rule for which object a row shows can drift apart unnoticed. I want one mapping that both answers come from. Every position the list actually shows must keep its current type and item.

The adapter presents a flat list built from several ResultCategory objects. Each category reports its own getItemCount, with the header string at index 0 and the result rows after it. Three methods turn a flat position into something about that structure. getCount adds up every getItemCount. getItem walks the categories, keeps a running start index, and returns category.getItem(categoryIndex) from the first category where position minus start is below size. getItemViewType runs the same walk but returns TYPE_CATEGORY_ITEM from the first category where position minus start is exactly zero. If no category matches it returns TYPE_ITEM.

The two lookups share almost everything. Both guard with mListData != null, position >= 0 and position <= this.getCount(). Both declare categroyFirstIndex, read size, compute categoryIndex and advance the running index by size. Each also ends with an if/else in which both branches return the same value: o in getItem and TYPE_ITEM in getItemViewType. getCount has the same shape, with the null branch and the non-null branch each returning count. The code does not need that branching, and each copy makes the reader check that the branches really are identical.

The real cost is that getView depends on the two lookups agreeing. It asks getItemViewType which layout to inflate and then casts getItem to String for a header or to ResultManageStatisticsGrid for a result row. If someone later changes how positions map onto categories in one method, for example to hide a category or to skip an empty one, and forgets the other, getView would cast a header string to the result type or the reverse. isEnabled also depends on getItemViewType. So the header rule and the item rule should come from one computation.

My plan is to put the walk in one private method, locate, that takes a flat position and returns the category holding it together with the index inside that category. It returns null when the list is null, when the position is negative, or when the walk ends without a match. getItem then becomes a null check followed by found.category.getItem(found.index). getItemViewType becomes a single condition: a located position with index 0 is a header, and everything else is an item. A small private static holder class, CategoryPosition, carries the pair. It has two final fields and a constructor, placed next to ViewHolder so the adapter's private helper types stay together.

I considered two lighter options. One is a helper that returns only the category start index, leaving each caller to subtract. That keeps the subtraction and the size comparison duplicated, which is the part most likely to drift. The other is two parallel helpers, one for the category and one for the index. That walks the list twice per question and brings back the same problem in a new form. Returning both values at once is the smallest shape that lets each public method keep only the line that makes it different. The cost is one short-lived object per call. getView already calls getItemViewType and getItem per row, each walking the categories, so one small allocation per lookup is in line with what the adapter already does. It is not worth complicating the code to avoid it.

Next the bounds. Today both lookups accept position == getCount() because of the <= comparison, and then rely on the loop to find nothing. locate drops the upper comparison. The loop alone already decides whether a position lies inside some category, so a position at or past the total simply falls through to null. I keep the position < 0 check in locate. Without it, a negative position would give a negative categoryIndex, which is below any size, and the walk would call getItem(-1) on the first category. The mListData null check also moves into locate, so both public methods inherit it.

The subtle part is whether the header rule stays the same for every position the list can show. The old rule says a position is a header when it equals some category's start. The new rule says it is a header when the category that actually contains it puts it at index 0. For a category with a positive getItemCount, the two rules pick out the same position, because earlier categories all end at or before its start. Probably every category counts its header, so getItemCount is at least 1. Even a category reporting 0 does not break the equivalence for in-range positions. For example, with sizes 2, 0 and 3, position 2 is the start of both the empty category and the third one. The old getItemViewType stops at the empty category and says header. The old getItem skips the empty category and returns index 0 of the third. The new code locates the third category at index 0, so the result is still header with the same item.

The only place the answers can differ is outside the list. With sizes 2 and 0, the total is 2. Position 2 passes the old guard, getItemViewType reports a header, and getItem returns null, so a header row would show a null title. The new code reports TYPE_ITEM and null. A ListView never asks for position getCount(), so no displayed row changes. I will keep getItem's existing comment that a position at or past the total yields null, because it is still true. I will rewrite getItemViewType's comment, because its old wording, a header "exactly when it equals some category's start index", describes the old comparison rather than the new one.

Here is a worked case with sizes 2 and 4, so the total is 6. Position 3 under the present code: getItem tries the first category, where 3 is not below 2, moves the start to 2, finds index 1 below 4 and returns the second category's item 1. getItemViewType sees 3 and then 1, neither zero, and returns TYPE_ITEM. Under the new code, locate returns the second category with index 1, so getItem returns the same object and getItemViewType returns TYPE_ITEM. Position 2 gives index 0 of the second category both before and after, so it is a header. Position 6 gives null and TYPE_ITEM both before and after.

For getCount I only remove the duplicated return. The sum runs inside the null check and a single return count follows it, so a null list still gives 0 and a non-null list gives the same total as before. The comment above it stays accurate.

Nothing outside these methods needs to change. The activity constructs the adapter with a context and a list of ResultCategory and attaches it. The constructor, the public overrides and their signatures stay exactly as they are. getView keeps calling getItemViewType and getItem, and isEnabled keeps comparing against TYPE_CATEGORY_ITEM, so header rows stay disabled. The constants keep their values, 0 and 1, which getViewTypeCount of 2 still covers. While writing locate I will name the running index categoryFirstIndex. It is a new local inside a new method, so nothing else refers to it.

A test should pin the mapping against a few fixed category shapes: sizes 2 and 4; a single category of size 1, which is a header with no results; and a list containing a zero-size category in the middle. For each in-range position it should check that getItemViewType is TYPE_CATEGORY_ITEM exactly when getItem returns the header string. It should also check that getItem at getCount(), at a negative position and with a null list returns null, and that getItemViewType returns TYPE_ITEM in those cases. A check that isEnabled is false only on header positions would catch any future change that splits the header rule from the item rule again.

The result is one walk over the categories that answers both questions. getItem and getItemViewType each shrink to a few lines. The redundant if/else branches in all three counting methods go away. The agreement that getView's casts rely on now holds by construction rather than because two loops happen to match.

@@ -63,52 +63,51 @@
             for (ResultCategory category : this.mListData) {
                 count += category.getItemCount();
             }
-            return count;
-        }else{
-        	
-        	return count;
-        }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        Object o = null;
         // Sizes 2 and 4 give starts 0 and 2, so position 3 maps to index 1 of the second category.
         // A position at or past the total yields null.
-        if (mListData != null && position >= 0 && position <= this.getCount()) {
-            int categroyFirstIndex = 0;
-            for (ResultCategory category : this.mListData) {
-                int size = category.getItemCount();
-                int categoryIndex = position - categroyFirstIndex;
-                if (categoryIndex < size) {
-                    return category.getItem(categoryIndex);
-                }
-                categroyFirstIndex += size;
-            }
-            return o;
-        }else{
-            return o;
-        }
+        CategoryPosition found = locate(position);
+        if (found == null) {
+            return null;
+        }
+        return found.category.getItem(found.index);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position is a header exactly when it equals some category's start index; every other
-        // position is an item.
-        if (mListData != null && position >= 0 && position <= this.getCount()) {
-            int categroyFirstIndex = 0;
-            for (ResultCategory category : this.mListData) {
-                int size = category.getItemCount();
-                int categoryIndex = position - categroyFirstIndex;
-                if (categoryIndex == 0) {
-                    return TYPE_CATEGORY_ITEM;
-                }
-                categroyFirstIndex += size;
-            }
-            return TYPE_ITEM;
-        }else{
-            return TYPE_ITEM;
-        }
+        // A position is a header when it is the first index of the category that holds it; every
+        // other position, including one outside the list, is an item.
+        CategoryPosition found = locate(position);
+        if (found != null && found.index == 0) {
+            return TYPE_CATEGORY_ITEM;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Maps a flat list position onto the category holding it and the index inside that
+     * category, walking the categories by their getItemCount. Returns null for a null list, a
+     * negative position or a position at or past getCount.
+     */
+    private CategoryPosition locate(int position) {
+        if (mListData == null || position < 0) {
+            return null;
+        }
+        int categoryFirstIndex = 0;
+        for (ResultCategory category : this.mListData) {
+            int size = category.getItemCount();
+            int categoryIndex = position - categoryFirstIndex;
+            if (categoryIndex < size) {
+                return new CategoryPosition(category, categoryIndex);
+            }
+            categoryFirstIndex += size;
+        }
+        return null;
     }
 
     private final static int TYPE_ITEM = 1;//审核结果， 和该结果下的ITEM  
@@ -197,4 +196,17 @@
         TextView count;
         XCRoundImageView iv_head;
     }
+
+    /**
+     * A category together with an index inside it, as found by locate.
+     */
+    private static class CategoryPosition {
+        final ResultCategory category;
+        final int index;
+
+        CategoryPosition(ResultCategory category, int index) {
+            this.category = category;
+            this.index = index;
+        }
+    }
 }
